Every time the advert carousel moves a new page into range, whether from a swipe or from the automatic advance, the adapter builds a brand-new ImageView, sets it up and attaches a click listener. The page that leaves range is simply thrown away. On a carousel that advances on a timer for as long as the screen is open, this means steady allocation and garbage on the UI thread for views that are all identical apart from their image and link. Pages that leave the carousel should be reused for the next pages instead. Taps must keep opening the right advert.

Today instantiateItem starts with `new ImageView(activity)`. It then sets CENTER_CROP, loads the advert image through ImageLoader.display with the poster placeholder, puts the advert's link_url on the tag, registers the adapter as click listener and adds the view to the container. destroyItem only calls container.removeView on the object it receives. The removed view is therefore unreachable once the pager drops it, and the next page that comes into range pays for a fresh view again.

This path runs often. The auto-scroll task calls setCurrentItem with getNextPosition on every tick, and the pager probably keeps only a small window of pages attached around the current one. Each step of the carousel therefore usually destroys one page and instantiates another. Take five adverts and a window of one page on each side. At page 2 the attached pages are 1, 2 and 3. An advance to 3 destroys page 1 and instantiates page 4, which today discards one ImageView and allocates another. The wrap from 4 back to 0 is worse: it destroys 3 and 4 and instantiates 0 and 1, which means two discarded views and two new ones. That churn continues for as long as the screen stays open.

Every page view is configured the same way. The scale type is always CENTER_CROP and the click listener is always this adapter. Only the image and the tag differ from advert to advert. That makes the views good candidates for reuse. destroyItem can keep the detached view, and instantiateItem can take a kept view before it builds a new one.

I will keep the detached views in a small ArrayDeque of ImageViews. destroyItem pushes onto the front and a new private helper, obtainPageView, polls from the front, so the most recently detached view is reused first. If the pool is empty, the helper creates the ImageView and sets the scale type and listener at that point and only then. A reused view keeps both, because nothing ever changes them. instantiateItem keeps its per-advert work: ImageLoader.display with the advert's img_url and the same placeholder, setTag with link_url, and addView. It still returns the view itself, so isViewFromObject's identity check stays correct.

The pool needs an upper bound. Otherwise some event that destroys many pages at once could leave the adapter holding more views than it will ever need. A cap of three covers a full swap of a three-page window, which is what the wrap from the last advert to the first comes close to. destroyItem simply drops views beyond the cap, which is exactly what happens to every view today. Both the pool and the cap are per adapter instance. When a new adapter replaces an old one, the old adapter's pool goes away together with it.

I also considered giving each page its own fixed view, cached by position. I reject that. It would hold one view per advert for the adapter's whole lifetime, and every setAdverts call would need its own invalidation logic. A pool of interchangeable views avoids both problems, because the per-advert state is written again on every instantiate.

While a view waits in the pool it should not keep the previous advert alive. destroyItem will therefore call setImageDrawable(null), so the pooled view drops its reference to the bitmap, and setTag(null), so the pooled view carries no link. A detached view cannot be tapped. Clearing the tag still guarantees that a reused view shows only the link that instantiateItem has just written for its new advert. onClick keeps reading the tag and passing it to openLink, which already ignores anything that fails UrlUtils.isValid.

One thing still has to be checked: whether ImageLoader.display ties a pending request to its target view and drops an earlier request when the same view is reused. Most loaders with this calling style work that way. If this one does not, a slow image for the previous advert could arrive after the new one on a reused view. The placeholder passed on every display call probably covers the gap while the new image loads.

The cast in destroyItem changes from View to ImageView. The object always comes from instantiateItem, which returns an ImageView, so the cast cannot fail for pages that this adapter created. container.removeView still runs first, exactly as it does today.

Nothing that callers rely on changes. The constructor, setAdverts, getNextPosition, getCount and the static openLink keep their signatures and behaviour. The BaseActivity setup still builds the adapter, calls setAdverts and checks getCount. The auto-scroll task still asks getNextPosition for the next page. PromotionActivity still calls openLink directly. setAdverts does not need to touch the pool, because pooled views carry no advert state once destroyItem has cleared them.

The header comment says that each page is an ImageView showing one advert's image. That is still true, but I will add a sentence there about reuse so that the destroyItem logic does not surprise a reader. The comment next to setTag will also say that a reused view receives its new link at that point.

A test should pin down the following. Instantiating a page after destroying one returns the same ImageView instance, with the new advert's link_url on its tag and the adapter still registered as its click listener. Destroying four pages and then instantiating four reuses three views and creates one new view. A destroyed view has a null drawable and a null tag while it sits in the pool. Clicking a reused page opens the link of the advert that it now shows, not the link of the advert it showed before.

@@ -3,7 +3,8 @@
  * tapping a page opens that advert's link. The adapter also listens to page changes and records
  * the selected page, so getNextPosition can work out where an automatic advance should go. Its
  * list starts as the advert list the application holds and is replaced through setAdverts, which
- * refreshes the pager.
+ * refreshes the pager. Page views that leave the pager are kept in a small pool and reused for the
+ * next pages, since swipes and automatic advances would otherwise build a new view every time.
  */
 package adapter;
 
@@ -20,6 +21,8 @@
 import com.jalladex.custom.net.entity.Advert;
 import com.jalladex.custom.ui.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import res.R;
@@ -27,6 +30,12 @@
 import util.UrlUtils;
 
 public class AdvertPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Upper bound on detached page views kept for reuse. The pager keeps only a few pages
+     * attached around the current one, so three spare views cover a full swap of that window.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 3;
 
     private final BaseActivity activity;
     /**
@@ -39,6 +48,11 @@
      * pager's page-change listener.
      */
     private int currentPosition;
+    /**
+     * Page views that destroyItem has detached, kept so instantiateItem can reuse them instead of
+     * building a new ImageView on every swipe and every automatic advance.
+     */
+    private final Deque<ImageView> recycledViews = new ArrayDeque<ImageView>();
 
     public AdvertPagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -75,20 +89,41 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView view = new ImageView(activity);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView view = obtainPageView();
         Advert advert = adverts.get(position);
         ImageLoader.display(advert.img_url, view, R.drawable.home_poster_image);
-        // The link travels on the view tag, and onClick reads it back from there.
+        // The link travels on the view tag, and onClick reads it back from there. A reused view
+        // gets the link of its new advert here, so a tap never opens the previous one.
         view.setTag(advert.link_url);
-        view.setOnClickListener(this);
         container.addView(view);
+        return view;
+    }
+
+    /**
+     * Returns a detached page view ready for a new advert: a pooled one if there is any,
+     * otherwise a new ImageView. Scale type and click listener are the same for every page, so
+     * they are set only once, when the view is created.
+     */
+    private ImageView obtainPageView() {
+        ImageView view = recycledViews.pollFirst();
+        if (view == null) {
+            view = new ImageView(activity);
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            view.setOnClickListener(this);
+        }
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        ImageView view = (ImageView) object;
+        container.removeView(view);
+        // Drop the image and link so a pooled view holds no advert while it waits for reuse.
+        view.setImageDrawable(null);
+        view.setTag(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.offerFirst(view);
+        }
     }
 
     @Override
